The country-code picker builds its alphabet index by checking only whether each entry's category differs from the entry just before it. This works only if the region-code resource already keeps every category in one unbroken block. If a category shows up again later in the array, its jump target moves to that later block, and the list is split under one letter. Items with a doubled space or a leading space are silently dropped. The picker should group entries by category, make each letter jump to that category's first row, and tolerate stray whitespace in items.

The loading side reads the string array gl_youyun_region_codes and splits every item on a single space. An entry is made only when that split gives exactly three parts. It does no other normalisation. The entries go into countryObjs in resource order. The same list is later handed to RegionAdapter, searched by getCodePositonFromlist and indexed by the item click listener, so its order is the order the user sees.

The indexing side lives inside the Runnable in initCountryCodeView. For every index it compares the entry's category with the category of the entry at i-1. It puts the category into mAlphaIndexer when i is 0 or when the two differ. That is correct only if equal categories are contiguous. Take categories A, B, A in that order. Index 0 puts A->0, index 1 puts B->1, and index 2 sees A differ from B and puts A->2, which overwrites the first value. Tapping A in the alphabet strip then lands on the second A block and skips the first. The list itself also shows A, then B, then A again, which breaks what an alphabet picker promises.

The map is also created only when mAlphaIndexer is null and is never cleared. Any rebuild therefore layers new values over old ones instead of starting fresh. Since countryObjs is filled only once per instance this rarely matters today, but it means the map's content depends on history rather than on the current list.

The parsing has a related weakness. An item like "x  y z" with a doubled space splits into four parts, one of them empty. An item with a leading space gives an empty first part and also four parts. Both are dropped without any sign. These are typing slips in a resource, not real four-part entries, and losing a whole country over them is worse than accepting them.

I see two places the fix could go. I could make only the indexer smarter, keeping the first index per category. The list would then still show split blocks, and the second block of a category would not be reachable from the strip at all. Or I could fix the data: group the entries once at load time so every category is contiguous, and build the index from the grouped list. I prefer the second. It fixes the visible order, and the adapter, getCodePositonFromlist and the click listener all keep working on one consistent list. The click listener takes the position straight from countryObjs, so the reordering has to happen in countryObjs itself and not only in the adapter. Grouping before anything reads the list does exactly that.

For grouping I use a LinkedHashMap keyed by the category. Each value is a list of entries in the order they were read. Flattening the values keeps two orders: categories appear in the order they first occur in the resource, and entries keep their resource order inside each category. A resource that is already grouped therefore comes back unchanged, which matters because the current resource is presumably already arranged that way. I deliberately do not sort alphabetically. The category labels may not sort the way the resource intends, and the resource author's order should win. The category comes from getCountrycodeCategoryCategory on the built model, the same getter the old loop used, so I make no guess about which of the three split parts holds it.

Parsing moves into its own small method. It trims the item, returns null for an empty result, splits on runs of whitespace, and builds a CountryCodeModel only when there are exactly three parts. The constructor arguments stay in the same order as before. A single-spaced three-part item gives exactly the same three strings as today. Items with four genuine parts are still ignored, as before. Only whitespace slips are newly accepted.

The index is built by a separate method that walks the grouped list and puts a category only if it is not already a key. After grouping, each category's first occurrence is the start of its only block. The containsKey check is a second safeguard, so the index can never point past a category's first row, even if grouping were skipped. I add a skip of null entries. The Runnable now assigns a fresh map every time instead of reusing a possibly stale one. Nothing else holds mAlphaIndexer, and setAlphabetIndex receives the new map just as it received the old one.

Here is the A, B, A case worked through. Today the list shows three rows in that order, and the map holds A->2 and B->1. After the change the list shows the first A, the second A, then B, and the map holds A->0 and B->2. For an already grouped A, A, B the answer is A->0 and B->2 both before and after, and the list order does not change. For a doubled space, "x  y z" is dropped today and becomes one entry from x, y and z after the change.

A few things stay as they are. initializeCountrycodeList still returns true unconditionally, and its comment about empty lists still holds, because getCountrycodeSuccess checks the size. countryObjs is still filled only once per instance. Parsed entries are collected locally, grouped, and then added in one step. The countryCode static, onCountryCodeSelected and the phone number reset are untouched, so the callers that read and write CountryCodeView.countryCode and tempCountryCode see no difference. getCodePositonFromlist still does a linear search over countryObjs. The scroll target therefore follows the new order automatically, and it matches the row the adapter draws, because both read the same list.

One caller-visible effect is intended. When the resource has a category split across the array, the rows now appear in a different order than before. That is the point of the change, and the class header comment and the countryObjs field comment should both say the list is grouped by category.

Duplicate codes across categories are still possible. getCodePositonFromlist keeps returning the first match, now in grouped order, which could differ from the old first match only if the duplicates sat in a split category. I leave that as it is. Deduplication is a different question and the resource may rely on it.

A test should pin down three things. First, grouping: A, B, A in the resource yields A, A, B with the two A entries in their original relative order, and the index is A->0, B->2. Second, stability: an already grouped resource gives the identical list and the same index the old loop produced. Third, parsing: a doubled-space item and a leading-space item are accepted with the same three fields as their single-spaced form, while a genuine four-part item and an empty item are still skipped. It is also worth checking that the position passed to onItemClick maps to the entry the adapter drew at that row, which holds because the adapter gets countryObjs itself.

The only new import is java.util.LinkedHashMap. Everything else uses the classes the file already imports: ArrayList, HashMap and CountryCodeModel.

@@ -1,6 +1,7 @@
 /*
  * A country calling-code picker shown inside GLoginDialog. On init it loads entries from the
- * string array gl_youyun_region_codes into CountryCodeModel objects. Then, on the UI thread, it
+ * string array gl_youyun_region_codes into CountryCodeModel objects and groups them so that every
+ * category forms one contiguous block. Then, on the UI thread, it
  * maps each category to the index of its first entry, binds a RegionAdapter to the
  * AlphabetListView and scrolls to the current code. Picking an item stores its code in the static
  * countryCode, clears LoginInputPasswordView.phoneNum and returns to the previous view.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CountryCodeView extends ViewHodler implements View.OnClickListener{
 	/**
@@ -37,10 +39,15 @@
 	private Button mCloseButton;
 	private AlphabetListView mAlphabetlistview;
 	private RegionAdapter mAdapter;
+	/**
+	 * Category to the index of its first entry in countryObjs; rebuilt from the list on every
+	 * display.
+	 */
 	private HashMap<String, Integer> mAlphaIndexer;
 	/**
 	 * A per-instance list, filled once; later showCountryCodes calls on the same instance skip
-	 * reloading.
+	 * reloading. Entries are grouped by category, categories in the order they first appear in
+	 * the resource and entries in resource order inside each category.
 	 */
 	private ArrayList<CountryCodeModel> countryObjs = new ArrayList<CountryCodeModel>();
 	private ScrollView mCountryCodePlateScroll;
@@ -111,19 +118,68 @@
 	private boolean initializeCountrycodeList(Activity act) {
 		
 		String[] regionCodeList = getArray("gl_youyun_region_codes", act);
-		// Each item is split on single spaces, and only items with exactly three parts become
-		// entries; an item with four parts, for example, is ignored.
+		// Items are parsed one by one; an item that does not yield an entry is skipped and does
+		// not stop the rest of the list from loading.
+		ArrayList<CountryCodeModel> parsed = new ArrayList<CountryCodeModel>();
 		for (String regionCodeAndChina : regionCodeList) {
-			String[] codeChina = regionCodeAndChina.split(" ");
-			if (codeChina.length == 3) {
-				CountryCodeModel countrycodeCategoryObj = new CountryCodeModel(codeChina[0], codeChina[1], codeChina[2]);
-				countryObjs.add(countrycodeCategoryObj);
-			}
-		}
+			CountryCodeModel countrycodeCategoryObj = parseRegionCode(regionCodeAndChina);
+			if (countrycodeCategoryObj != null) {
+				parsed.add(countrycodeCategoryObj);
+			}
+		}
+		
+		// Entries of one category are gathered together so that the alphabet index, the list
+		// order and the click positions all agree.
+		countryObjs.addAll(groupByCategory(parsed));
 		
 		// Always reports success, even when no item produced an entry; getCountrycodeSuccess then
 		// shows nothing for an empty list.
 		return true;
+	}
+	
+	/**
+	 * Turns one resource item into an entry. Leading and trailing whitespace is dropped and the
+	 * item is split on runs of whitespace, so a doubled space between parts or a leading space
+	 * does not lose the entry. Only items with exactly three parts become entries; an item with
+	 * four parts, for example, or an empty item gives null.
+	 */
+	private CountryCodeModel parseRegionCode(String regionCodeAndChina) {
+		if (regionCodeAndChina == null) {
+			return null;
+		}
+		String trimmed = regionCodeAndChina.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] codeChina = trimmed.split("\\s+");
+		if (codeChina.length != 3) {
+			return null;
+		}
+		return new CountryCodeModel(codeChina[0], codeChina[1], codeChina[2]);
+	}
+	
+	/**
+	 * Reorders entries so that every category forms one contiguous block. Categories keep the
+	 * order in which they first appear, and entries keep their resource order inside each
+	 * category, so a list that is already grouped comes back unchanged. With categories A, B, A
+	 * the result is A, A, B.
+	 */
+	private ArrayList<CountryCodeModel> groupByCategory(ArrayList<CountryCodeModel> entries) {
+		LinkedHashMap<String, ArrayList<CountryCodeModel>> groups = new LinkedHashMap<String, ArrayList<CountryCodeModel>>();
+		for (CountryCodeModel entry : entries) {
+			String category = entry.getCountrycodeCategoryCategory();
+			ArrayList<CountryCodeModel> group = groups.get(category);
+			if (group == null) {
+				group = new ArrayList<CountryCodeModel>();
+				groups.put(category, group);
+			}
+			group.add(entry);
+		}
+		ArrayList<CountryCodeModel> grouped = new ArrayList<CountryCodeModel>(entries.size());
+		for (ArrayList<CountryCodeModel> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 	
 	public String[] getArray(String name, Activity act) {
@@ -151,6 +207,26 @@
 		return 0;
 	}
 	
+	/**
+	 * Maps each category to the index of its first entry in the given list. A category is put
+	 * only once, so a later entry of the same category can never move its index. With
+	 * categories A, A, B the map gets A->0 and B->2.
+	 */
+	private HashMap<String, Integer> buildAlphaIndexer(ArrayList<CountryCodeModel> entries) {
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		for (int i = 0; i < entries.size(); i++) {
+			CountryCodeModel entry = entries.get(i);
+			if (entry == null) {
+				continue;
+			}
+			String category = entry.getCountrycodeCategoryCategory();
+			if (!indexer.containsKey(category)) {
+				indexer.put(category, i);
+			}
+		}
+		return indexer;
+	}
+	
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) myact.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
@@ -179,25 +255,9 @@
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mAlphaIndexer == null) {
-					mAlphaIndexer = new HashMap<String, Integer>();
-				}
-				int size = countryObjs.size();
-				// Records the first index of each category. Index 0 always starts one, and a later
-				// index starts one only when its category differs from that of entry i-1. With
-				// categories A, A, B the map gets A->0 and B->2.
-				for (int i = 0; i < size; i++) {
-					CountryCodeModel countrycodeCategoryObj = countryObjs.get(i);
-					CountryCodeModel countrycodeCategoryObj1 = null;
-					int j = i - 1;
-					if (j >= 0)
-						countrycodeCategoryObj1 = countryObjs.get(j);
-					if ((countrycodeCategoryObj != null) && (countrycodeCategoryObj1 == null)) {
-						mAlphaIndexer.put(countrycodeCategoryObj.getCountrycodeCategoryCategory(), i);
-					} else if (!countrycodeCategoryObj1.getCountrycodeCategoryCategory().equals(countrycodeCategoryObj.getCountrycodeCategoryCategory())) {
-						mAlphaIndexer.put(countrycodeCategoryObj.getCountrycodeCategoryCategory(), i);
-					}
-				}
+				// The index is rebuilt from the current, grouped list every time, so each category
+				// points at the first row of its block.
+				mAlphaIndexer = buildAlphaIndexer(countryObjs);
 
 				// The adapter receives the current countryCode along with the list, and the view
 				// then scrolls to that code's index.
